Removing a member from a chat group, or leaving a group, succeeds on the server but leaves the local group object out of date. After a successful kick the removed member is still returned by the member lookups, and after leaving, the old member list and its update timestamp stay in place until someone runs a new member query. Callers who want the local state to follow the command must patch the list by hand. Please offer an opt-in way for the kick and leave commands to update the held member state when they succeed, without changing how the existing calls behave.

Today `delChatGroupMember` builds the delete request from the held group info, sends it through `callJniCMD`, logs a non-zero result and returns the code. Its own comment is explicit that success does not remove the member from the held list, which changes only through the member query or the list helpers. `leaveChatGroup` does the same for the leave request, and its comment says leaving clears neither the held info nor the member list. So after either command the object still reports the old membership: `getMemberByStaffAccount` finds the kicked account, and `getMemberList` and `getMemberListUpdateTimestamp` describe a group the user is no longer in.

The cause is simply that both commands stop at the result code. Nothing links a successful command to the local state, and a caller who wants that link has to repeat the lookup and removal by account every time, or trigger a full member query, which is another native round trip.

I want the update to be opt-in, because existing code relies on the current behaviour. One known caller already calls `delChatGroupMember("wanglei")` and `leaveChatGroup()` with no extra argument, and those calls must keep compiling and keep doing exactly what they do now. So I keep the one-argument and no-argument methods and have them delegate to new overloads that take a boolean, passing false. The request building, the JSON round trip, the error log text and the returned code all live in one place, the new overloads, so there is no duplicated command code.

For the kick, the flag is `isSyncMemberList`. The removal happens only in the branch where the result is zero, as an `else if` after the error log, so a failed kick never touches the list. The command identifies the member by account, while the list's removal helpers are keyed by staff id or take the element itself. I add a small public helper, `removeMemberByStaffAccount`, that looks up the first entry with that account through `getMemberByStaffAccount`, removes it through `removeMemberFromList`, and returns the removed entry or null. It guards against a null account first, because `getMemberByStaffAccount` calls `equals` on the account and would throw. With the guard, a kick of a null account that the server somehow accepts just leaves the list alone instead of throwing after the command already went through.

I considered removing every entry with that account rather than the first, but `addMemberToList` already rejects duplicates by staff id, and the account lookup returns the first match, so removing the first match mirrors the existing lookups. I also considered always updating the list on success, but that silently changes what current callers see, which the request rules out.

For leaving, the flag is `isClearMemberList`. On success with the flag set, the member list is replaced by a fresh empty `ArrayList` and the update timestamp is reset to null. I replace rather than clear because the constructor and `setMemberList` keep the caller's list as given; calling `clear` would empty a list the caller still holds. An empty list rather than null means callers iterating `getMemberList` after leaving do not need a null check, and `addMemberToList` works either way. Resetting the timestamp to null puts it back to the state of a freshly built object, so a later incremental query does not start from a timestamp belonging to the old membership. The held group info is kept, as before, since other calls read the group id from it; I adjust the comment near the group type fallback to say so accurately.

Two examples. Suppose the held list has one entry with account "wanglei" and the server returns result 0 for the kick. Today, and still with `delChatGroupMember("wanglei")` or the overload with false, `getMemberByStaffAccount("wanglei")` returns that entry afterwards. With `delChatGroupMember("wanglei", true)` it returns null and the list is one entry shorter. If the server returns a non-zero result, the entry stays in both cases and the error is logged as before. For leaving with result 0, `leaveChatGroup()` leaves the list and timestamp untouched; `leaveChatGroup(true)` leaves `getMemberList()` returning an empty list and `getMemberListUpdateTimestamp()` returning null.

The comment in `delChatGroupMember` that says success does not remove the member becomes false as written, so I rewrite it to say the list is touched only when the caller asks and the server accepted the removal. The leave comment is likewise reworded, and the new overloads get Javadoc in the file's existing style.

A test should pin down that the old signatures leave the list unchanged after a successful kick and leave, that the flagged kick removes exactly the named account and leaves other members, that a failed kick or leave with the flag set changes nothing, that the flagged leave yields an empty list and a null timestamp, and that the caller's original list object passed to the constructor is not emptied by a flagged leave. It should also cover `removeMemberByStaffAccount` with null, with an unknown account and with a present one, checking the returned value.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * 按账号移除会话组成员.
+     *
+     * @param staffAccount 成员账号
+     * @return 被移除的成员信息, 未找到时返回null
+     */
+    public TsdkImUserInfo removeMemberByStaffAccount(String staffAccount) {
+        // getMemberByStaffAccount calls equals on the account, so a null account is rejected here.
+        if (staffAccount == null) {
+            return null;
+        }
+
+        // Only the first entry with this account is removed, matching the account lookup.
+        TsdkImUserInfo member = getMemberByStaffAccount(staffAccount);
+        if (member != null) {
+            removeMemberFromList(member);
+        }
+        return member;
+    }
+
+    /**
      * 获取成员信息.
      *
      * @param staffId 成员staffId
@@ -448,6 +468,17 @@
      * @return 返回码
      */
     public int delChatGroupMember(String memberAccount) {
+        return delChatGroupMember(memberAccount, false);
+    }
+
+    /**
+     * 从会话组中踢出成员.
+     *
+     * @param memberAccount 会话组成员
+     * @param isSyncMemberList 成功后是否从本地成员列表中移除该成员
+     * @return 返回码
+     */
+    public int delChatGroupMember(String memberAccount, boolean isSyncMemberList) {
         TsdkLogUtil.i(TAG, "delChatGroupMember.");
 
         // Same null-to-BUTT fallback for an unknown group type as in requestJoinChatGroup.
@@ -459,10 +490,12 @@
         String tsdkDelChatGroupMemberJson = jsonIf.getIfGson().toJson(tsdkDelChatGroupMember);
         String rspJNI = jsonIf.getIfService().callJniCMD(tsdkDelChatGroupMemberJson);
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(rspJNI, TsdkCommonResponse.class);
-        // Success does not remove the member from the held list; that list changes only through
-        // the member query or the list methods above.
+        // The held list is touched only when the caller asks for it and the server accepted the
+        // removal; otherwise it changes only through the member query or the list methods above.
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "delChatGroupMember failed. result = " + response.getResult());
+        } else if (isSyncMemberList) {
+            removeMemberByStaffAccount(memberAccount);
         }
 
         return response.getResult();
@@ -474,9 +507,19 @@
      * @return 返回码
      */
     public int leaveChatGroup() {
+        return leaveChatGroup(false);
+    }
+
+    /**
+     * 退出会话组.
+     *
+     * @param isClearMemberList 成功后是否清空本地成员列表及其更新时间戳
+     * @return 返回码
+     */
+    public int leaveChatGroup(boolean isClearMemberList) {
         TsdkLogUtil.i(TAG, "leaveChatGroup.");
 
-        // Same group type fallback; leaving does not clear the held info or member list.
+        // Same group type fallback; leaving keeps the held info, and the member list unless asked.
         TsdkChatGroupType groupType = TsdkChatGroupType.enumOf(this.chatGroupInfo.getGroupType());
         groupType = (groupType != null) ? groupType : TsdkChatGroupType.TSDK_E_CHAT_GROUP_TYPE_BUTT;
 
@@ -486,6 +529,11 @@
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(rspJNI, TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "leaveChatGroup failed. result = " + response.getResult());
+        } else if (isClearMemberList) {
+            // A new empty list replaces the held one, so a list handed in by the caller is not
+            // emptied; the timestamp goes back to its initial null.
+            memberList = new ArrayList<>();
+            memberListUpdateTimestamp = null;
         }
 
         return response.getResult();
